Several members of the client action catalogue are misspelled in their names. showWarnningMessage, SetFloatButtomData and the factory creatSetTransferDataBuilder must be typed with the typo. Someone who writes the natural spelling gets a compile error, and may then work around it by retyping the action string by hand, which the class itself warns against. Please offer correctly spelled names for these three members. The correctly spelled names must produce exactly the same action values and builders as the originals. Existing code and the strings sent to the client must not change.

The class is a flat catalogue of compile-time String constants plus a handful of static factories that hand out fresh builder instances. Three of its public members carry spelling mistakes in their identifiers. showWarnningMessage has a doubled n. SetFloatButtomData spells Bottom as Buttom. creatSetTransferDataBuilder drops the e from create, while every sibling factory, such as createSetCustomPropBuilder and createWebOfficeSaveBuilder, uses the full word. Because the rest of the class is spelled consistently, a developer naturally types the correct form and hits an unresolved symbol. The comment inside creatSetTransferDataBuilder even has to tell readers to use the method name exactly as declared, which shows the spelling is a known trap.

I cannot simply rename these members. Other code refers to ClientActions members by name, and any compiled code that calls creatSetTransferDataBuilder would break. The constant values are also off limits. The value of showWarnningMessage is "ShowWarnningMsg" and the value of SetFloatButtomData is "setFloatButtomData". These strings are what goes over the wire to the client, which almost certainly matches on them literally. Correcting the values would silently stop those actions from being recognised. The misspellings in the values therefore stay exactly as they are.

What remains is to add correctly spelled aliases next to the originals. For the constants I declare showWarningMessage as showWarnningMessage, and SetFloatBottomData as SetFloatButtomData, instead of repeating the literals. A simple name that refers to a constant variable is itself a constant expression. The aliases are therefore still compile-time constants, inlined into callers just like every other field here, and they can never drift from their originals. For the factory I add createSetTransferDataBuilder, which delegates to creatSetTransferDataBuilder. There is then one place that constructs SetTransferDataBuilder, and both names return a fresh builder on every call. I am not marking the old members deprecated. That would add warnings to existing callers, and the request only asks for the correct spellings to be available.

Take a concrete example. Today, ClientActions.showWarningMessage does not compile. A developer who falls back to the literal "showWarningMsg" gets a value that differs from "ShowWarnningMsg" in two places, the case of the first letter and the doubled n, so the client would not treat it as the warning action. With the aliases, ClientActions.showWarningMessage evaluates to "ShowWarnningMsg", identical to ClientActions.showWarnningMessage. Likewise ClientActions.SetFloatBottomData evaluates to "setFloatButtomData". And ClientActions.createSetTransferDataBuilder() returns a new SetTransferDataBuilder, just as creatSetTransferDataBuilder() does.

Adding aliases makes some existing comments false, and I have to mend them. The class header states that no two fields share a value. After this change two pairs do, so the header must name them as the deliberate exception and mention the factory alias too. The doc on SetFloatButtomData says a corrected spelling would not match its value. That is still true of the string itself, but it needs a note that the correctly spelled field carries the misspelled value. The comment in creatSetTransferDataBuilder that says to use the method name exactly as declared should instead point to the new alias.

I considered correcting other oddities the header lists, such as clearGrid holding "clear" or chatYZJ holding "chat". Those are not misspellings. They are names that differ from their values, and aliasing them would solve nothing. sendAynDynamicFormAction looks like a typo too, but its intended spelling is less certain, so I leave it alone rather than guess.

Nothing that callers do today changes. Every existing reference, whether ClientActions.closeWindow, showNotificationMessage, createCellStyle() or any other, resolves to the same symbol and the same value. The aliases only add new names. Since the constants are inlined, code compiled against the aliases carries the identical string literal, so the client sees no difference whichever name was used.

A test should assert that ClientActions.showWarningMessage equals ClientActions.showWarnningMessage and equals the literal "ShowWarnningMsg". It should do the same for SetFloatBottomData against "setFloatButtomData". Because both are interned constants, assertSame would also hold. For the factory, the test should check that createSetTransferDataBuilder() returns a non-null SetTransferDataBuilder, and that two calls return distinct instances, matching the fresh-instance contract the other factories keep.

@@ -5,8 +5,12 @@
  * rebuilding those callers. Values often differ from their field names in spelling or case:
  * showDynamicForm holds "showForm", showErrMessage holds "showErrMsg", clearGrid holds "clear",
  * chatYZJ holds "chat", showWarnningMessage begins with an upper-case S, and showListSummaryInfo
- * is all lowercase. Always refer to the constant, never retype the name. No two fields share a
- * value, though pairs such as deleteRow and deleteRows differ only by a trailing s.
+ * is all lowercase. Always refer to the constant, never retype the name. Apart from two correctly
+ * spelled aliases, no two fields share a value, though pairs such as deleteRow and deleteRows
+ * differ only by a trailing s. The aliases are showWarningMessage and SetFloatBottomData, which
+ * are declared as the misspelled constants showWarnningMessage and SetFloatButtomData and so hold
+ * the very same values. Likewise createSetTransferDataBuilder is a correctly spelled alias of the
+ * factory creatSetTransferDataBuilder.
  */
 package kd.bos.form;
 
@@ -167,6 +171,14 @@
      */
     public final static String showWarnningMessage = "ShowWarnningMsg";
     /**
+     * 显示警告消息框
+     * <p>
+     * Correctly spelled alias of showWarnningMessage. It is declared as that constant, so it holds
+     * exactly the same value, "ShowWarnningMsg", misspelling and upper-case S included, and the
+     * client receives the same action name whichever of the two is used.
+     */
+    public final static String showWarningMessage = showWarnningMessage;
+    /**
      * 在客户端右下角显示提醒消息
      */
     public final static String showNotificationMessage = "ShowNotificationMsg";
@@ -533,9 +545,14 @@
 
     /**
      * The value keeps the spelling "Buttom" of the field name, so a corrected spelling would not
-     * match it.
+     * match it. SetFloatBottomData below is a correctly spelled field name for the same value.
      */
     public final static String SetFloatButtomData="setFloatButtomData";
+    /**
+     * Correctly spelled alias of SetFloatButtomData. Only the field name is corrected: it is
+     * declared as that constant, so its value is still "setFloatButtomData".
+     */
+    public final static String SetFloatBottomData=SetFloatButtomData;
     /**
      * Value is "setActiveRowKey", with the initial letter lowered from the field name.
      */
@@ -706,9 +723,20 @@
      * @return SetTransferDataBuilder
      */
     public static SetTransferDataBuilder creatSetTransferDataBuilder(){
-        // Returns a new SetTransferDataBuilder on every call; use the method name exactly as
-        // declared.
+        // Returns a new SetTransferDataBuilder on every call. Kept under its original spelling for
+        // existing callers; createSetTransferDataBuilder is the correctly spelled alias.
         return new SetTransferDataBuilder();
+    }
+
+    /**
+     * 创建设置传输数据的构造器
+     * <p>
+     * Correctly spelled alias of creatSetTransferDataBuilder.
+     * @return SetTransferDataBuilder
+     */
+    public static SetTransferDataBuilder createSetTransferDataBuilder(){
+        // Delegates to the original factory, so both names return a fresh builder on every call.
+        return creatSetTransferDataBuilder();
     }
 
     /**
